Bookmarks can be added to the store but never removed, so a page cannot be un-bookmarked once saved. A way to remove a bookmarked address is needed that reports whether anything was removed, leaving the page no longer counted as bookmarked.

The store only writes through insert, which is used by addBookmarkIfNotExists and addBookmarkList. Reads treat an address as bookmarked when any row carries that url, whatever its folder or title: isBookmark delegates to has, and has runs a SELECT filtered only by url. Nothing issues a DELETE, so every row lives forever and isBookmark can never go back from true to false.

I want a public method, deleteBookmark(String url), that follows the same pattern as the others: it returns a single that does its work only on subscription and emits a Boolean. It should delete by url alone, not by url and folder, because that matches the rule has uses. If only the row in one folder were deleted, a duplicate elsewhere would still keep isBookmark true, and the user would see the page as still bookmarked. SQLiteDatabase.delete with a "url = ?" clause returns the number of rows removed, so I can emit true when that count is above zero. I could route the deletion through execSQL as insert does, but execSQL does not report a row count, so I could not tell the caller whether anything was removed. The method gets no @Override because BookmarkRepository probably does not declare it yet. Existing callers, such as the one that casts to BookmarkDatabase and calls getAllBookmarks, are unaffected.

A null url should emit false without touching the database, mirroring isBookmark. Because folders are derived by grouping the folder column, deleting the last row of a folder also makes that folder vanish from getBookmarksFromFolder(null). That is consistent with the store's design, and a test should pin it down. The header comment says writes go through insert, and that becomes false, so it needs to mention the deletion path.

For example, take rows ("a", folder "news") and ("a", folder ""). deleteBookmark("a") emits true and removes both rows. isBookmark("a") then emits false instead of true, and "news" drops out of the folder list if no other row uses it. deleteBookmark("b") with no matching row emits false and changes nothing. Today neither outcome is reachable at all.

@@ -1,8 +1,9 @@
 /*
  * SQLite store behind BookmarkRepository. Each public method wraps its query in a single, and that
  * query runs only when the single is subscribed. Reads go through query, which turns each cursor
- * row into a Bookmark. Writes go through insert. Folders are not stored as rows: they are derived
- * by grouping the folder column.
+ * row into a Bookmark. Writes go through insert, except deleteBookmark, which removes rows by url.
+ * Folders are not stored as rows: they are derived by grouping the folder column, so a folder
+ * disappears once its last bookmark is deleted.
  */
 package app.database.bookmark;
 
@@ -91,6 +92,20 @@
         return single(() -> url != null && has(url));
     }
 
+    /**
+     * A single that removes every row with this url, whatever its folder, so that isBookmark
+     * afterwards emits false. It emits true when at least one row was deleted.
+     */
+    public g_2 deleteBookmark(String url) {
+        return single(() -> {
+            // A null address deletes nothing and yields false, as isBookmark does.
+            if (url == null) {
+                return false;
+            }
+            return getWritableDatabase().delete("bookmark", "url = ?", new String[]{url}) > 0;
+        });
+    }
+
     @Override
     public g_2 addBookmarkIfNotExists(Bookmark bookmark) {
         return single(() -> {
